The replica lookups that turn an article id into a page number, a list of page numbers or a spread id always search the whole issue. If an article has boxes in more than one part, a reader in a later part is pointed to the earlier one. Let callers optionally limit these three lookups to one part. Calls that give only an article id must behave as before.

The three lookups that start from an article id all walk replicaSpreads from the beginning. getReplicaPageNumberByArticleId gives the first page with a box for the article, getReplicaPageNumbersByArticleId gives every such page, and getReplicaSpreadIdByArticleId gives the id of a matching spread. None of them considers which part a spread belongs to, although a spread carries a partId. For an issue in one part that makes no difference. In an issue with several parts, an article can have a box in an early part, perhaps a teaser, and its full text in a later one, and the early box always wins.

Suppose article 7 has a box on page 1 of spread 100 in part 10, and another on page 4 of spread 200 in part 20. Today the three lookups give 1, the list 1 and 4, and 100, and a caller already showing part 20 cannot ask for anything narrower. With part 20 passed along, they give 4, a list holding only 4, and 200. With only the article id, the answers remain 1, the list 1 and 4, and 100.

I want the part to be an optional second argument on the existing functions, not a separate family of lookups, because the question is the same one over a smaller set of spreads. Filtering the returned page numbers afterwards would not work for a caller: a bare number does not say which part it came from, and numbering probably restarts in each part. The choice of spreads goes into one small private helper, so all three lookups agree on what belonging to a part means. A null part id hands back replicaSpreads itself, so the search order and the results for existing calls do not move.

ArticleReaderViewModel calls the page number lookup with just an article id, and a default of null keeps that source valid. Some users of this class are written in Java, where Kotlin defaults are not available, so each function also gets JvmOverloads to keep the one-argument form callable from there. I leave the callers alone; whether a given screen should pass its current part is a separate decision.

A part id that matches no spread leaves nothing to search, so the results are the ones already used for an article without boxes: 0, an empty list and -1. I prefer that to falling back to the whole issue, since a silent fallback would send the reader to the very part the caller tried to exclude. A test should pin down the two-part example for all three functions, with and without the part, plus an unknown part id, and an article whose boxes are only in the other part. It should also check that several pages within one part still come back in spread order.

@@ -252,10 +252,20 @@
         return spread?.getPageByPosition(0)?.pageNumber ?: 0
     }
 
+    // A null part id gives every spread. Otherwise only the spreads of that part remain, in list
+    // order, so an unknown part id gives an empty list.
+    private fun getReplicaSpreadsInPart(partId: Int?): List<ReplicaSpread> {
+        if (partId == null) {
+            return replicaSpreads
+        }
+        return replicaSpreads.filter { it.partId == partId }
+    }
+
     // Returns the first page, in spread, page and box order, that has a box for the article, or 0
-    // when none does.
-    fun getReplicaPageNumberByArticleId(articleId: Int): Int {
-        for (spread in replicaSpreads) {
+    // when none does. When a part id is given, only the spreads of that part are searched.
+    @JvmOverloads
+    fun getReplicaPageNumberByArticleId(articleId: Int, partId: Int? = null): Int {
+        for (spread in getReplicaSpreadsInPart(partId)) {
             for (page in spread.pages) {
                 for (box in page.boxes) {
                     if (articleId == box.articleId) {
@@ -268,9 +278,10 @@
     }
 
     // Each matching page is listed once, even if it has several boxes for the article, in spread
-    // order.
-    fun getReplicaPageNumbersByArticleId(articleId: Int): List<Int> {
-        return replicaSpreads.flatMap { it.pages }.filter { replicaPage ->
+    // order. When a part id is given, pages of other parts are left out.
+    @JvmOverloads
+    fun getReplicaPageNumbersByArticleId(articleId: Int, partId: Int? = null): List<Int> {
+        return getReplicaSpreadsInPart(partId).flatMap { it.pages }.filter { replicaPage ->
             val boxes = replicaPage.boxes
             boxes.any { box -> box.articleId == articleId }
         }
@@ -281,9 +292,11 @@
         return replicaSpreads.find { it.id == spreadId }
     }
 
-    // Returns -1 when no box on any page refers to the article.
-    fun getReplicaSpreadIdByArticleId(articleId: Int): Long {
-        for (spread in replicaSpreads) {
+    // Returns -1 when no box on any searched page refers to the article. When a part id is given,
+    // only the spreads of that part are searched.
+    @JvmOverloads
+    fun getReplicaSpreadIdByArticleId(articleId: Int, partId: Int? = null): Long {
+        for (spread in getReplicaSpreadsInPart(partId)) {
             for (page in spread.pages) {
                 for (box in page.boxes) {
                     if (articleId == box.articleId) {
